The privacy screen always offers the "change privacy choices" menu entry, even when the consent SDK says no privacy options form is needed for this user. That is not a current region or consent status, or one the app has not resolved yet. Tapping it then only produces an error toast from the SDK instead of a form. The entry should appear only when the SDK reports privacy options as required. It should update when that status changes, including after the user changes their choice in the form. A user should never reach an entry that cannot work.

Today the options menu inflates privacy_menu unconditionally in onCreateOptionsMenu, so the ChangePolicyButton item is always visible. When it is tapped, onOptionsItemSelected calls UserMessagingPlatform.showPrivacyOptionsForm with this activity and a callback. The callback toasts formError.getMessage() when the error is non-null. Nothing checks beforehand whether a privacy options form is applicable at all.

The consent SDK has an explicit answer to that question. ConsentInformation exposes getPrivacyOptionsRequirementStatus(), which reports REQUIRED, NOT_REQUIRED or UNKNOWN. The SDK's intended contract is that an app shows a privacy options entry point only when the status is REQUIRED. In the other two cases, asking for the form does not open anything. The SDK calls back with an error, and this screen then shows that error as a toast. So for a user outside a consent region, or one whose consent state has not been gathered yet, the menu offers an action that always fails and puts an SDK error message in front of them. That is the bug: the entry point ignores the requirement status.

My fix is to read the requirement status and let it decide whether the item is visible. I keep a ConsentInformation reference, obtained with UserMessagingPlatform.getConsentInformation(this) right after setContentView in onCreate. I wrap the comparison against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED in a small private helper so the menu and the click handler use the same test. The helper also treats a missing reference as "not required", so an early menu build cannot crash. ConsentInformation needs a new import from the same com.google.android.ump package that already provides UserMessagingPlatform, so no new dependency is involved.

In onCreateOptionsMenu I look up R.id.ChangePolicyButton after inflating and call setVisible with the helper's result. I guard against a null item in case the menu resource ever changes. The method still returns super.onCreateOptionsMenu(menu), so menu creation behaves as before apart from the visibility. The existing comment there, saying that privacy_menu provides the item onOptionsItemSelected acts on, stays true. I add a line explaining the visibility rule. The header comment at the top of the class says the menu's handled item reopens the form. I extend it to say the item is only offered when the SDK reports options as required, so it does not describe the old always-on behaviour.

The status is not fixed for the life of the screen. The consent information is probably refreshed elsewhere in the app, likely from the screen that launches this one. That refresh can finish after this activity has built its menu. The user's own choice in the privacy form can also change the status. So I rebuild the menu in two places. One is a new onResume that calls invalidateOptionsMenu, which covers returning to the screen after the status may have changed in the background. The other is the showPrivacyOptionsForm callback, which now calls invalidateOptionsMenu after handling any error, so the menu reflects the state once the form closes. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, which is where the visibility is decided, so I need no separate onPrepareOptionsMenu.

I also guard inside onOptionsItemSelected. If the item is tapped while the helper says options are not required, I skip the form request, invalidate the menu so the stale entry disappears, and still return true because the event belongs to this item. This can happen if the menu was built before the status changed and no rebuild has happened yet. I considered disabling the item instead of hiding it. A greyed-out "change privacy" entry that can never become active for most users is just noise, and the SDK's guidance is to show the entry point only when it is required, so hiding matches better.

Two example states show the difference. Suppose the status is NOT_REQUIRED. Under the current code the menu shows ChangePolicyButton, a tap calls showPrivacyOptionsForm, the callback receives a non-null formError, and a short toast displays its message. Under the new code the item is not visible. If a stale menu still delivers the tap, the handler returns true without calling the SDK, and the menu is rebuilt without the entry. Now suppose the status is REQUIRED. Both versions show the item and open the form on a tap. The new version also rebuilds the menu when the callback fires, so if the user's choice changes the status, the entry follows.

Some things stay untouched. The up arrow still finishes the activity through onSupportNavigateUp returning true. The WebView still loads the same page with JavaScript enabled. The window insets listener still pads top and bottom from the system bars. Items other than ChangePolicyButton still fall through to super.onOptionsItemSelected. SecongPage still starts this screen with a plain Intent, which the change does not affect. One Robolectric test builds the activity with setup(), which now also runs getConsentInformation and the onResume invalidation. That should work under Robolectric, since the SDK keeps its state in shared preferences, but it still has to be checked. The test's call to onSupportNavigateUp is unaffected.

A test should pin down the visibility rule. With a fresh consent state, where the status is probably UNKNOWN, the built activity's menu should have ChangePolicyButton present but not visible. Performing the item through the activity should then return true and produce no toast. Forcing a REQUIRED status in a test is harder without a fake ConsentInformation. If that proves awkward, the helper's behaviour across the three statuses is the part worth asserting.

The duplicated setDisplayHomeAsUpEnabled call at the end of onCreate is untidy, but it has nothing to do with the privacy entry point. I leave it as it is and use that spot only to anchor the new helper and onResume after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed privacy page in a WebView, with an up arrow that closes the screen and an options
- * menu whose handled item reopens the consent SDK's privacy options form. A window insets listener
+ * menu whose handled item reopens the consent SDK's privacy options form. That item is offered only
+ * while the SDK reports privacy options as required. A window insets listener
  * pads the root layout so the content stays clear of the system bars.
  */
 package com.Telsalor.bridge;
@@ -19,16 +20,22 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
 
+    // Consent state from the UMP SDK, used to decide whether the privacy options entry is offered.
+    private ConsentInformation consentInformation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_page);
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
         // Setting the Toolbar
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -51,6 +58,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The requirement status can change while this screen is in the background, so the menu
+        // is rebuilt to match it.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation finishes this activity and so returns to the screen below it. Returning
         // true marks the event as handled.
@@ -61,14 +82,22 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.ChangePolicyButton) {
+            if (!isPrivacyOptionsRequired()) {
+                // The entry is hidden in this case; a stale menu may still deliver the tap, and
+                // then there is no form to open, so the menu is only brought up to date.
+                invalidateOptionsMenu();
+                return true;
+            }
             // The callback toasts the SDK's error message. A null error means the form closed
-            // without one, and then nothing is shown.
+            // without one, and then nothing is shown. Either way the menu is rebuilt, because the
+            // user's choice may change whether the entry is still required.
             UserMessagingPlatform.showPrivacyOptionsForm(
                     this,
                     formError -> {
                         if (formError != null) {
                             Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        invalidateOptionsMenu();
                     });
             return true;
 
@@ -83,6 +112,11 @@
         MenuInflater menuInflater = getMenuInflater();
         // privacy_menu provides the ChangePolicyButton item that onOptionsItemSelected acts on.
         menuInflater.inflate(R.menu.privacy_menu, menu);
+        // The entry is shown only when the consent SDK reports that privacy options are required.
+        MenuItem changePolicyItem = menu.findItem(R.id.ChangePolicyButton);
+        if (changePolicyItem != null) {
+            changePolicyItem.setVisible(isPrivacyOptionsRequired());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
